The search screen repeats the same few lines wherever a search is started. Each of the six hot-search images has its own nearly identical click branch. The history row handler builds the same intent, and so does the submit path. The six-way switch that loads the hot images repeats the pattern too. Any change to how a search is launched, or to how images map to hot items, has to be made in many places, and they can easily drift apart. The screen should behave exactly as it does today, with each of these rules written down only once.

Three paths in this activity start a search. Each hot image tap, each history row tap and each submitted query creates an Intent for SearchCourseActicity, puts the term in the "course" extra and calls startActivity. That three-line sequence is written out eight times: six times in onClick, once in the history item listener and once in onSearch. The target activity and the extra name are a contract with the results screen. Today that contract is spread across eight copies.

The six image cases in onClick differ in only two things: the R.id they match and the index they read from entity.getData(). Case search_img_one checks size <= 0 and reads item 0. Case search_img_six checks size <= 5 and reads item 5. In every case the guard is the index itself. So each case is "open hot item n-1 if it exists", copied six times with the number changed. getHotSearch has the same shape again. Its switch on i sends item 0 to img_one, item 1 to img_two, and so on up to item 5 and img_six, and it silently skips any later items. The image-to-index mapping is therefore written twice, once for display and once for taps, and nothing ties the two together.

I want that mapping in a single place. An ImageView array built in setupView from the six existing fields does this. Its order encodes the mapping: position i in the array is hot item i. The display loop can walk the data while i is below both the data size and the array length, and call displayImage on hotImages[i]. This gives the same bound as today. Only indexes 0 to 5 get an image, because the array holds six views, and later items are skipped as before. The six setOnClickListener calls collapse into a loop over the same array. I keep the img_one to img_six fields, since setupView still needs them to look up the views and they are how the array is filled.

For the taps, I considered two options. One is to check the index before the switch and return early. The other is to let the six image case labels fall through to one shared body. I prefer the stacked labels. The switch still documents which views it handles, the back and clear-history cases stay exactly where they are, and no code is moved ahead of them. The shared body finds the tapped view's position in hotImages and hands it to a helper that does the guard, the setText and the launch. The lookup is a plain identity loop that returns -1 when the view is not in the array. That cannot happen for these six ids, but the helper treats a negative index like a missing item, so a mistake there does nothing rather than throwing.

The helper's guard is the same test the six cases use: entity must not be null, and data size must be greater than the index. Taps before the hot-search response arrives, and taps on an image that has no matching item, still do nothing. The original case comment said the same; I rewrite it to describe the shared path, because it no longer sits over six separate checks. The comment above the display loop also mentions indexes 0 to 5. I reword it so the limit comes from the number of hot image views, which is now how the code enforces it.

Here is an example with a response of three items. Today, tapping search_img_five reaches the case that checks size <= 4. Since 3 <= 4, it breaks. With the change, indexOfHotImage gives 4 for that view, and openHotSearch sees 3 <= 4 and returns. Either way nothing happens. Tapping search_img_two today checks 3 <= 1, which is false. It then sets the field to item 1's hotname and starts the results screen with that name. With the change, index 1 passes the same guard and the same two things happen with the same value. During display, the old loop ran i from 0 to 2 and hit cases 0, 1 and 2. The new loop also runs i from 0 to 2, because 3 is below the array length of 6, and fills the first three views.

The launch sequence itself becomes a small startCourseSearch method that takes the term. It builds the intent with the same class and the same "course" key, so the results screen receives exactly what it gets today. onSearch calls it with text, still untrimmed. The trim is only used to decide whether to search, and I leave that as it is, along with the toast and the clearing of the field in the blank case. onSearch does not set editText before launching, and the helper does not set it either. The setText stays with the callers that did it before: the hot image path and the history row.

The history row handler computes stringList.get(stringList.size()-(position+1)).toString() twice, once for the text field and once for the extra. I compute it once into a local and use it for both. For example, with stringList [b,a] and position 0, the index is 2 - 1 = 1. Both before and after, the field shows "a" and the search opens with "a". Reading once changes nothing, because nothing modifies stringList between the two reads. The reverse-order comment stays above the line.

The old hot image cases called getHotname() twice per tap. The helper reads it once into a String. Probably getHotname returns String, since the old code already passes it straight to putExtra and setText. That should be checked in the entity class before relying on it. If it returned something else, the local would need its type changed, but the behaviour would stay the same.

I am not touching removeDuplicate, the clear-history branch or onRestart. Their shared use of stringList is separate from launching searches, and it is deliberate, as the field comments explain. The back case is unchanged. Intent is still imported and now used only inside the helper. No new imports are needed, because the array and the loops use only language features and types the file already imports.

Nothing outside the activity changes. The home fragment still starts SearchActivity with a plain intent. The screen's public lifecycle methods and its listener interfaces keep their signatures. The new members are private, so no caller can depend on them.

A test should pin down the mapping from each image to its item. With a fake response of six named items, tapping each image should start SearchCourseActicity with the matching name in "course", and the text field should hold that name. With a response shorter than six, tapping an image beyond the data should start nothing. Tapping any image before the response arrives should also start nothing. The display side can be checked by counting displayImage calls: a response of eight items should load exactly six views. A history row tap and a non-blank query should each produce one intent carrying the expected term, and a blank query should still produce none.

The result is one place that defines how a search is launched and one array that defines which image is which hot item, with the same behaviour on every path as before.

@@ -49,6 +49,10 @@
     private ImageView img_four;
     private ImageView img_five;
     private ImageView img_six;
+    /**
+     * The hot-search images in display order; position i shows and opens hot item i.
+     */
+    private ImageView[] hotImages;
     private TextView clear_history;
     private EditText editText;
     private ImageLoader imageLoader;
@@ -103,12 +107,10 @@
         img_four = getImageView(R.id.search_img_four);
         img_five = getImageView(R.id.search_img_five);
         img_six = getImageView(R.id.search_img_six);
-        img_one.setOnClickListener(this);
-        img_two.setOnClickListener(this);
-        img_three.setOnClickListener(this);
-        img_four.setOnClickListener(this);
-        img_five.setOnClickListener(this);
-        img_six.setOnClickListener(this);
+        hotImages = new ImageView[]{img_one, img_two, img_three, img_four, img_five, img_six};
+        for (ImageView hotImage : hotImages) {
+            hotImage.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
         searchView.setSearchViewListener(this);
         clear_history.setOnClickListener(this);
@@ -169,11 +171,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 //列表按倒序显示历史记录
-                editText.setText(stringList.get(stringList.size()-(position+1)).toString());
-
-                Intent intent = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent.putExtra("course",stringList.get(stringList.size()-(position+1)).toString());
-                startActivity(intent);
+                String course = stringList.get(stringList.size()-(position+1)).toString();
+                editText.setText(course);
+                startCourseSearch(course);
             }
         });
 
@@ -188,49 +188,15 @@
                 finish();
                 break;
             case R.id.search_img_one:
-                // Each image case checks that the entity is loaded and has an item at its index,
-                // so taps before the response or with fewer items do nothing; image n uses item
-                // n-1.
-                if (entity == null || entity.getData().size() <= 0) break;
-                editText.setText(entity.getData().get(0).getHotname());
-                Intent intent1 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent1.putExtra("course",entity.getData().get(0).getHotname());
-                startActivity(intent1);
-                break;
             case R.id.search_img_two:
-                if (entity == null || entity.getData().size() <= 1) break;
-                editText.setText(entity.getData().get(1).getHotname());
-                Intent intent2 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent2.putExtra("course",entity.getData().get(1).getHotname());
-                startActivity(intent2);
-                break;
             case R.id.search_img_three:
-                if (entity == null || entity.getData().size() <= 2) break;
-                editText.setText(entity.getData().get(2).getHotname());
-                Intent intent3 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent3.putExtra("course",entity.getData().get(2).getHotname());
-                startActivity(intent3);
-                break;
             case R.id.search_img_four:
-                if (entity == null || entity.getData().size() <= 3) break;
-                editText.setText(entity.getData().get(3).getHotname());
-                Intent intent4 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent4.putExtra("course",entity.getData().get(3).getHotname());
-                startActivity(intent4);
-                break;
             case R.id.search_img_five:
-                if (entity == null || entity.getData().size() <= 4) break;
-                editText.setText(entity.getData().get(4).getHotname());
-                Intent intent5 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent5.putExtra("course",entity.getData().get(4).getHotname());
-                startActivity(intent5);
-                break;
             case R.id.search_img_six:
-                if (entity == null || entity.getData().size() <= 5) break;
-                editText.setText(entity.getData().get(5).getHotname());
-                Intent intent6 = new Intent(SearchActivity.this, SearchCourseActicity.class);
-                intent6.putExtra("course",entity.getData().get(5).getHotname());
-                startActivity(intent6);
+                // All hot images share one path: the tapped view's position among hotImages picks
+                // the item, so image n uses item n-1. Taps before the response or with fewer items
+                // do nothing.
+                openHotSearch(indexOfHotImage(v));
                 break;
             case R.id.search_delete_history:
                 // Clears the stored preference and both lists, then hands the emptied list to the
@@ -270,32 +236,10 @@
 
 
 
-                // Loops over every item, but only indexes 0 to 5 map to an image view; later items
-                // are skipped.
-                for (int i = 0; i <entity.getData().size() ; i++) {
-
-                    switch (i){
-                        case 0:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_one, options);
-                            break;
-                        case 1:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_two, options);
-                            break;
-                        case 2:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_three, options);
-                            break;
-                        case 3:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_four, options);
-                            break;
-                        case 4:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_five, options);
-                            break;
-                        case 5:
-                            imageLoader.displayImage(entity.getData().get(i).getImgaddress(), img_six, options);
-                            break;
-
-                    }
-
+                // Only as many items as there are hot image views are shown; later items are
+                // skipped.
+                for (int i = 0; i <entity.getData().size() && i < hotImages.length; i++) {
+                    imageLoader.displayImage(entity.getData().get(i).getImgaddress(), hotImages[i], options);
                 }
 
 
@@ -314,9 +258,7 @@
         // Only a query that is not blank after trimming opens results, and it is passed untrimmed;
         // a blank one shows a toast and empties the field.
         if (text.trim().length() > 0) {
-            Intent intent = new Intent(SearchActivity.this, SearchCourseActicity.class);
-            intent.putExtra("course",text);
-            startActivity(intent);
+            startCourseSearch(text);
             return;
 
         }else{
@@ -356,6 +298,37 @@
     }
 
 
+    /**
+     * Opens the result screen for a search term. Every search path goes through here, so the
+     * target activity and the "course" extra are set in one place.
+     */
+    private void startCourseSearch(String course) {
+        Intent intent = new Intent(SearchActivity.this, SearchCourseActicity.class);
+        intent.putExtra("course",course);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows and searches the hot item at index. Does nothing before the hot-search response
+     * arrives or when there is no item at that index.
+     */
+    private void openHotSearch(int index) {
+        if (index < 0 || entity == null || entity.getData().size() <= index) return;
+        String hotname = entity.getData().get(index).getHotname();
+        editText.setText(hotname);
+        startCourseSearch(hotname);
+    }
+
+    /**
+     * Position of the view among hotImages, or -1 if it is not a hot image.
+     */
+    private int indexOfHotImage(View v) {
+        for (int i = 0; i < hotImages.length; i++) {
+            if (hotImages[i] == v) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onRestart() {
 
